Once a member's profile is in the in-memory cache or the local table, it is never fetched again. The background timer only asks the server for ids that were found nowhere. A member who changes their name or position level keeps showing the old values until the cache is reset, and even then the stale database row wins. Callers need a way to ask for fresh profiles of specific members. They should be able to choose whether the request goes out right away or with the next regular timer run. Duplicates and null ids must not be sent twice.

Today there is exactly one path by which a member id reaches the server. A lookup through getGroupMembersInfoByMemberId or getGroupMemberInfos misses the static map and, unless NSGlobal.inInit is false, the greenDAO table, and only then is the id appended to tmpNoCachMembers. The handler thread built in the constructor wakes every 3000 ms. It copies and clears that queue in onTimer and hands the copy to reqGroupMembers, which calls NSGroupManager.getMemberInfos. A successful reply goes into updateUserInfoDetail, which refreshes the cached objects and writes rows.

The gap follows from that design. getGroupMembersInfoByMemberId returns the cached entry as soon as cacheGroupMemberList contains the id, and it caches the first database hit. So a known member never enters the queue again. Nothing in the class refreshes such an entry. updateUserInfoDetail is perfectly able to update an existing member: it mutates the cached object, puts it back, and calls update for the row. It is simply never fed for members that are already known.

What I want is a public entry point that puts given ids into the same queue regardless of whether they are cached, plus a way to avoid waiting up to three seconds. I will call it refreshMemberInfos(List<Long> memberIds, boolean immediately). Routing through tmpNoCachMembers rather than calling NSGroupManager directly has two benefits. Refreshed ids share one request with ordinary misses, and the existing callback, with its group id 0 and notification on, handles the reply unchanged.

For the "right away" case I need the handler. Today it is a local variable named mHandler inside the constructor. I will keep it as an instance field, timerHandler, assigned in the constructor, and the initial sendEmptyMessageDelayed goes through that field. Waking the thread is then just sendEmptyMessage(1). The existing handleMessage already does the right thing for an early message 1: it calls removeMessages(1), which drops the pending delayed tick, drains the queue, and schedules the next tick 3000 ms later. So there is still at most one timer message waiting, and no second timer loop starts. I considered calling onTimer directly on the caller's thread. That would run the drain on whatever thread the caller happens to be on, possibly the UI thread, and could race with the scheduled tick. Posting to the looper keeps all draining on the one background thread.

The new method takes only LOCK_TMPMEMBERLIST, as onTimer already does. It never takes LOCK_MEMBERLIST, so the documented ordering between the two locks is untouched. Inside the lock it skips null ids and any id already waiting in the queue. A null would otherwise travel into the request list, and without the check, asking for the same member twice before a tick would put it into the request twice. Ordinary cache misses keep their current behaviour of appending repeatedly. I am not changing that path, because the task is about refresh and not about the miss queue. A null or empty list returns at once and does not wake the thread.

When immediately is true and the list is non-empty, I wake the thread even if every id was already waiting. Those ids then go out early too. If the list held only nulls, the drain finds whatever the queue holds, possibly nothing, and reqGroupMembers returns at once for an empty copy, so the extra wakeup is harmless. When immediately is false the ids simply ride along with the next regular tick.

The NSGlobal.inInit flag needs no special handling here. Sending does not depend on it today either. If it is false when the reply arrives, updateUserInfoDetail still refreshes the cache and skips only the database writes and notifications, which is the same as for ordinary misses. On a non-zero retCode the refreshed ids are dropped like any other, and the entries that were there before stay as they were.

Two examples. Member 7 is cached with username "a", and the server now has "b". Under the current lines, getGroupMemberInfos(g, [7]) returns the cached object, nothing is queued, and "a" stays forever. Under the new lines, refreshMemberInfos([7, 7, null], true) leaves the queue holding [7] once and sends message 1. The handler drains [7] and requests it, and on success the cached object and its row both read "b", followed by notifyChanged(0, false). Second example: the queue already holds [5] from a cache miss, and refreshMemberInfos([5, 9], false) is called. The queue becomes [5, 9] and both go out on the next tick, about 3000 ms after the previous one.

Several comments must follow. The header describing the flow gains a sentence about refresh. The constructor comment claims requests go out about every 3000 ms, which is no longer strictly true, so it should say that an immediate message drains early and restarts the wait. The tmpNoCachMembers doc must say the queue now also holds refreshed ids, and that refresh skips ids already waiting.

A test should pin down several things. A cached id passed to refreshMemberInfos appears exactly once in the next request. Null entries never reach getMemberInfos. With immediately true the request goes out without waiting for the delayed tick. With immediately false nothing goes out before the tick. An empty or null list neither queues anything nor wakes the handler. Callers that use getMemberInfo are unaffected: that method still reads only the map, and the refresh merely changes what the map holds after a successful reply.

@@ -2,7 +2,9 @@
  * Caches group member profiles in a static map keyed by member id, backed by a greenDAO table
  * reached through NSIMDaoHelper. Lookups check the map first, then the database, and ids found in
  * neither are queued in tmpNoCachMembers. A background handler thread drains that queue every 3
- * seconds and asks NSGroupManager for those profiles. A successful reply flows into
+ * seconds and asks NSGroupManager for those profiles. refreshMemberInfos also queues ids that are
+ * already known, so their profiles are fetched again, and can wake the thread at once instead of
+ * waiting for the next tick. A successful reply flows into
  * updateUserInfoDetail, which refreshes the map and then updates or inserts rows. LOCK_MEMBERLIST
  * guards the map and LOCK_TMPMEMBERLIST guards the queue; database work is skipped while
  * NSGlobal.inInit is false.
@@ -60,8 +62,9 @@
         thread.start();
         // Each run of message 1 removes any other pending 1, drains the queue, then reschedules
         // itself, so at most one timer message waits and requests go out about every 3000 ms on
-        // the background thread.
-        Handler mHandler = new Handler(thread.getLooper()) {
+        // the background thread. An immediate message 1 sent by refreshMemberInfos drops the
+        // pending one, drains the queue early and restarts the 3000 ms wait.
+        timerHandler = new Handler(thread.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == 1) {
@@ -72,7 +75,7 @@
                 super.handleMessage(msg);
             }
         };
-        mHandler.sendEmptyMessageDelayed(1, 3000);
+        timerHandler.sendEmptyMessageDelayed(1, 3000);
     }
 
     private static NSGroupMemberManager mInstance = null;
@@ -81,10 +84,16 @@
      */
     private static HashMap<Long, NSGroupMembersInfo> cacheGroupMemberList = new HashMap<>();
     /**
-     * Ids missing from both cache and database, waiting for the next timer tick; being a list, an
-     * id looked up several times before a tick appears several times.
+     * Ids missing from both cache and database, plus ids queued by refreshMemberInfos, waiting for
+     * the next timer tick; being a list, an id looked up several times before a tick appears
+     * several times, while refreshMemberInfos skips ids that are already waiting.
      */
     private List<Long> tmpNoCachMembers = new ArrayList<>();
+    /**
+     * Handler of the timer thread, kept so refreshMemberInfos can trigger a drain without waiting
+     * for the next 3000 ms tick.
+     */
+    private Handler timerHandler;
 
     @Override
     public void resetDao() {
@@ -153,6 +162,28 @@
             if (cacheGroupMemberList.containsKey(userId))
                 return cacheGroupMemberList.get(userId);
             return null;
+        }
+    }
+
+    /**
+     * Queues the given ids for a fresh profile request even when they are already cached or
+     * stored, so changed names or levels reach the cache and database. Null ids and ids already
+     * waiting in the queue are skipped; null or empty lists are ignored. With immediately true the
+     * timer thread is woken at once, otherwise the ids go out with the next tick.
+     */
+    public void refreshMemberInfos(List<Long> memberIds, boolean immediately) {
+        if (memberIds == null || memberIds.size() == 0) {
+            return;
+        }
+        synchronized (LOCK_TMPMEMBERLIST) {
+            for (Long memberId : memberIds) {
+                if (memberId != null && !tmpNoCachMembers.contains(memberId)) {
+                    tmpNoCachMembers.add(memberId);
+                }
+            }
+        }
+        if (immediately) {
+            timerHandler.sendEmptyMessage(1);
         }
     }
 
